When the order item thumbnail is given more room than it needs, the cover sits in the middle but the quantity badge stays in the top-left corner. The badge should line up with the cover, and sit in the same spot when there is no cover. The previews should make this visible.

The outer Box takes only the caller's modifier, so its children fall back to the Compose default of top start. GlideImage escapes that because it asks for Modifier.align(Alignment.Center) itself. QuantityHolder is called with just a color and a quantity, so nothing here centres it. While the box wraps its content and both children are the same size, the difference cannot be seen; as soon as the caller's modifier makes the box bigger, the two drift apart.

Suppose checkout_item_size were 56dp, the badge were the same size and the box were 120dp square. The image would start 32dp in from the left and top, while the badge for quantity 7 would start at 0, covering only part of the cover. With Alignment.Center as the content alignment, both start at 32dp. A null cover with quantity 5 moves the same way, from 0 to 32dp, so rows with and without a cover agree.

I could wrap each badge call in its own aligned Box, but that repeats the same rule in both branches and a later child could miss it again. Setting contentAlignment once on the shared Box covers everything inside it. The image's own align then says nothing new, so it can go; the image stays centred through the Box. I would rather not pass a modifier to QuantityHolder without first checking that it accepts one.

A box that wraps its content has no spare room, so with equal sizes nothing moves there, and quantity 1 with a cover still draws no badge. The previews for 7 and 5 are worth giving a 120dp box, probably well above the thumbnail size, since a wrapping box hides exactly this fault. That needs the size and dp imports and a matching sentence in the header comment. A layout test should pin that image and badge share a centre in an oversized box, and that the badge alone is centred when cover is null.

@@ -1,16 +1,19 @@
 /*
  * Draws an order item's thumbnail by loading a resized cover through Glide and layering a quantity
  * badge over it, or by drawing a grey badge alone when there is no cover. The three previews cover
- * each branch: a cover with quantity 1, a cover with 7, and no cover with 5.
+ * each branch: a cover with quantity 1, a cover with 7, and no cover with 5. The last two use a
+ * 120dp box, so that the centring of the badge can be seen.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenvara.client.R
 import com.zenvara.client.shared.compose.theme.AppTheme
@@ -27,7 +30,12 @@
     quantity: Int,
 ) {
     AppTheme {
-        Box(modifier = modifier) {
+        // The cover and the badge are both centred, so they still line up when the caller's
+        // modifier makes the box larger than the thumbnail.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
             // Null and empty strings both take the badge-only branch, so an empty cover never
             // reaches the resize call.
             if (!cover.isNullOrEmpty()) {
@@ -36,7 +44,6 @@
                 val imageUrl = ImageUrlUtils.resize(cover, "56x56")
                 GlideImage(
                     imageModel = imageUrl,
-                    modifier = Modifier.align(Alignment.Center),
                     requestBuilder = glideRequestBuilder(),
                     requestOptions = glideRequestOptions(
                         R.dimen.checkout_item_size,
@@ -78,6 +85,7 @@
 @Composable
 fun ItemImagePreviewImageSeveral() {
     ItemImage(
+        modifier = Modifier.size(120.dp),
         cover = "https://img-sandbox.example/media/merchant/covers/2021/9/6/menu_product_3373367_6885186.jpg",
         quantity = 7
     )
@@ -87,6 +95,7 @@
 @Composable
 fun ItemImagePreviewNoImage() {
     ItemImage(
+        modifier = Modifier.size(120.dp),
         cover = null,
         quantity = 5
     )
